The property list gives callers no say in the order of its keys. Listing the keys or storing the list follows the internal hash table, so stored lines come out in an order unrelated to how entries were put in, and that order can shift when an unrelated entry is added. This makes stored lists hard to read and compare. Let callers choose, at any time, between today's order, the order in which keys were first put, and alphabetical order, for both listing and storing. Today's order stays the default, and an unknown choice is refused.

Both places that walk the keys ask the hash table directly: keys() returns entries.keys(), and the storing code opens its loop with the same call right after writeHeader( s ). A Hashtable enumerates by bucket, so the sequence depends on hash codes and table size. Nothing in put() remembers when a key arrived, so the order in which a caller built the list is already lost by the time anyone could ask for it.

A small example shows how arbitrary this is. Take puts of "c", "a" and "b" in that order. put() upper-cases them to C, A and B, with hash codes 67, 65 and 66. In the usual Hashtable with its 11 initial buckets these land in buckets 1, 10 and 0, and the enumeration runs from the highest bucket down. The caller gets A, C, B, which is neither the order of the puts nor the alphabet.

It also does not hold still. With the default load factor, the ninth entry makes that table grow to 23 buckets. The same three keys then sit in buckets 21, 19 and 20, and their relative order becomes C, B, A. One more unrelated entry has reshuffled lines whose content did not change. For anyone comparing two stored lists as text, that is noise hiding the one real difference.

There are two sensible wishes here, and they differ. Someone who maintains a list by hand wants related keys to stay together as they were entered. Someone who compares lists built along different paths wants a sequence that depends only on the keys. Insertion order serves the first and alphabetical order the second, and neither can stand in for the other, so I offer both next to the present behaviour.

Because there are three states, a boolean setter would be the wrong shape. I use int constants, ORDER_ANY, ORDER_INSERTED and ORDER_SORTED, with setKeyOrder() and getKeyOrder() beside the encoding accessors. Plain ints match the raw Hashtable and Enumeration style of the class, which probably has to build at an old language level, so I stay away from an enum.

The default is ORDER_ANY, and under it the helper still returns entries.keys(). A caller who never touches the option gets the same enumeration from the same table as now, both when listing and when storing. I could have made insertion order the new default, but that would change the line order of every stored list without anyone asking for it.

For insertion order I keep a second collection, a Vector named keySequence, next to entries. Replacing the Hashtable with a linked map would be shorter in some ways, but a linked map has no bucket order to give back, so the default sequence could not be kept. It would also lose the synchronized behaviour of Hashtable. A Vector is synchronized too and hands out an Enumeration directly, which is exactly what keys() has to return.

The sequence is recorded on every put, whatever order is selected. If it were filled only while ORDER_INSERTED is active, a caller who chooses the order after filling the list would get an enumeration with keys missing, and storing would drop those entries silently. Recording always costs one extra reference per key, and in return setKeyOrder() can be called at any moment, before or after the entries go in.

A key that is put a second time must not appear twice. Hashtable.put() returns the previous value, or null when the key was absent. Just above that call a null entry is turned into the empty string, so no stored value is ever null and a null result really does mean a new key. Testing that result keeps the decision inside one synchronized call, which is safer than asking containsKey() first, where two threads putting the same new key could both append it.

That also settles the position of a repeated key: it stays where it was first put. After "c", "a", "b" and then "a" again with another value, ORDER_INSERTED gives C, A, B, and the lookup table holds the new value for A. Moving an updated key to the end would make a changed value look like a moved line, which is the sort of noise this option is meant to remove. Since the comparison happens after upper-casing, "A" and "a" count as the same key here too.

For alphabetical order the helper copies the key set into a TreeSet and enumerates that through Collections.enumeration(). The same three puts give A, B, C, and they still do with nine or ninety entries. The comparison is the natural one for String, by character code, so digits come before letters and accented capitals after Z. A locale-aware collation would read better in places, but it would tie the stored sequence to the machine, which defeats the purpose.

Storing and listing must agree, so both go through one private helper, orderedKeys(). I do not let the storing loop call the public keys(), because a subclass may override that method, and storing would then start to follow the override where today it goes to the table. Only the sequence of the entries changes; the loop still takes each key from es as before. Reading a list back presumably passes every line through put() from top to bottom, in which case ORDER_INSERTED preserves the line order across a load and a store; that still has to be checked.

An unknown value given to setKeyOrder() throws an IllegalArgumentException that contains the value, for instance "Unknown key order: 7", and leaves the current choice alone. Falling back quietly to ORDER_ANY would bring back the shuffled lines with no hint of why. One small difference remains between the modes: the sorted enumeration is a copy taken when it is requested, while the inserted one reads the live Vector, so a new key put during that walk still turns up at its end. I accept that, since the table enumeration is not a snapshot today either.

Tests should pin the three modes with the "c", "a", "b" example: C, A, B when inserted and A, B, C when sorted, both from keys() and from the stored lines. They should also put a key twice and expect it once in its first place, choose the order after filling the list, and add enough entries for the table to grow. For the default, a test should only check that every key arrives exactly once, since its sequence is nothing to promise. Last come the refused value and a load followed by a store under ORDER_INSERTED.

@@ -4,14 +4,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
+import java.util.Vector;
 
 /**
  * Key/value list stored as text lines; keys are upper-cased.
+ * The order in which the keys are listed and stored can be
+ * chosen with {@link #setKeyOrder(int)}.
  */
 public class PropertyList
 {
+	/**
+	 * Keys come in the order of the internal table. This order is
+	 * arbitrary and may change whenever an entry is added.
+	 */
+	public static final int ORDER_ANY = 0;
+
+	/**
+	 * Keys come in the order in which they were first put. A key
+	 * that is put again keeps its place.
+	 */
+	public static final int ORDER_INSERTED = 1;
+
+	/**
+	 * Keys come in ascending order, compared as upper-cased strings.
+	 */
+	public static final int ORDER_SORTED = 2;
+
 	private static final String DEFAULT_ENCODING = "ISO8859_1";
 
 	private String encoding = DEFAULT_ENCODING;
@@ -20,6 +42,10 @@
 	private final char ESCAPE = '\u0002';
 	private final char NEWLINE = '\n';
 
+	// every key of entries exactly once, in the order of the first put
+	private final Vector keySequence = new Vector();
+	private int keyOrder = ORDER_ANY;
+
 	public void setEncoding( String encodingName )
 	{
 		encoding = encodingName == null || encodingName.length() == 0 ? DEFAULT_ENCODING : encodingName;
@@ -28,6 +54,32 @@
 	public String getEncoding()
 	{
 		return encoding;
+	}
+
+	/**
+	 * Chooses the order in which the keys are listed and stored.
+	 * It can be changed at any time and also applies to the entries
+	 * that are already in the list.
+	 *
+	 * @param order ORDER_ANY (the default), ORDER_INSERTED or ORDER_SORTED
+	 * @throws IllegalArgumentException if the order is none of these
+	 */
+	public void setKeyOrder( int order )
+	{
+		if( order != ORDER_ANY && order != ORDER_INSERTED && order != ORDER_SORTED )
+			throw new IllegalArgumentException( "Unknown key order: " + order );
+
+		keyOrder = order;
+	}
+
+	/**
+	 * Returns the order in which the keys are listed and stored.
+	 *
+	 * @return ORDER_ANY, ORDER_INSERTED or ORDER_SORTED
+	 */
+	public int getKeyOrder()
+	{
+		return keyOrder;
 	}
 
 	public void put( String key, String entry )
@@ -35,7 +87,11 @@
 		key = key.toUpperCase();
 		entry = entry == null ? "" : entry;
 
-		entries.put( key, entry );
+		// Entries are never null, so null means that the key is new.
+		// The sequence is kept for every key order, because the order
+		// may be chosen after the entries were put.
+		if( entries.put( key, entry ) == null )
+			keySequence.addElement( key );
 	}
 
 	public String get( String key )
@@ -45,6 +101,20 @@
 
 	public Enumeration keys()
 	{
+		return orderedKeys();
+	}
+
+	/**
+	 * Enumerates the keys in the chosen order, for listing and storing alike.
+	 */
+	private Enumeration orderedKeys()
+	{
+		if( keyOrder == ORDER_INSERTED )
+			return keySequence.elements();
+
+		if( keyOrder == ORDER_SORTED )
+			return Collections.enumeration( new TreeSet( entries.keySet() ) );
+
 		return entries.keys();
 	}
 	
@@ -55,7 +125,7 @@
 		s.write( NEWLINE );
 		writeHeader( s );
 		
-		Enumeration es = entries.keys();
+		Enumeration es = orderedKeys();
 		while( es.hasMoreElements() )
 		{
 			String key = (String)es.nextElement();
